In the schedule screen's period-time list, once the user taps a period there is no way to go back to having no period chosen. Tapping the checked row again just picks it again and fires the pick callback a second time. Screens that want the choice to be optional, or that want to let the user start over before submitting, need a tap on the checked row to release it, and they need to be told when that happens. Screens that do not ask for this, including the existing fragment, should behave exactly as they do now.

The adapter keeps the chosen period in the static string selectedPeriodTime, with the empty string meaning nothing is picked. The activity resets it to the empty string when it starts and only lets the user submit when it is no longer empty. Inside the adapter, the only thing that ever writes it is the shared onClickListener. That listener reads the row position from the view tag, copies that row's value into selectedPeriodTime, calls notifyDataSetChanged and then hands the PeriodTime to callBack.ocClick. onBindViewHolder checks each radio by comparing the row's value with the static field.

That means the selection only ever moves forward. Once a period is chosen, the user can move it to another enabled row but can never get back to the empty state. If they tap the row that is already checked, the listener writes the same value again, redraws every row and calls ocClick with the same PeriodTime a second time. Nothing is really wrong with that for a screen where a period is required. For a screen where a period is optional, or where the user should be able to undo a mistaken tap before submitting, it is a gap: the only way back to empty today is the activity's reset on start.

What I want is opt-in clearing. A caller that wants it gives the adapter a second listener. When that listener is present, a tap on the checked row sets selectedPeriodTime back to the empty string, redraws, and tells the listener which row was released. When it is absent, everything stays as it is now, including the repeated ocClick on a re-tap. The fragment that builds this adapter today uses the four-argument constructor with a callBack and nothing else, so the default has to stay exactly the current behaviour.

For the new listener I'm using a separate small interface, clearCallBack, with one method, onClear(ScheduleOrder.PeriodTime). It goes into a new five-argument constructor, and the existing four-argument constructor delegates to it with null. A non-null clearCallBack is what turns the feature on.

The code suggests two other ways to do this. One is to call the existing callBack.ocClick with null when the selection is cleared. That would quietly change the contract for every current implementer: the fragment's callback almost certainly reads fields of the PeriodTime it receives and would probably crash on null. The other is to add a second method to the callBack interface. That breaks every anonymous implementation of callBack, and making it a default method depends on how the project compiles Java 8 interface features, which I'd rather not rely on. A separate interface leaves callBack untouched and keeps the four-argument constructor source-compatible.

A boolean flag like allowDeselect alongside the old callback would also be possible. The trouble is that the caller would then find out about a clear only by polling the static field, and they almost certainly need to react, for example to disable a submit button. Passing the listener does both jobs, and a null check is all the switch needs.

The click handling changes like this. The listener first takes the PeriodTime at the tagged position. If clearCallBack is set, selectedPeriodTime is not empty, and that row's value equals selectedPeriodTime, it writes the empty string back, calls notifyDataSetChanged, calls clearCallBack.onClear with the row and returns without calling ocClick. Otherwise it goes down the existing path unchanged: it stores the value, redraws, then calls ocClick. The ordering rule the current comment promises still holds on both paths. The static field is updated before any callback runs, so onClear already sees the empty selection, just as ocClick already sees the new one.

The explicit non-empty check covers a row whose own value happens to be the empty string. Without it, tapping such a row while nothing is picked would count as "tapping the checked row". It would fire onClear for a row that was never chosen and never let it be chosen. With the check, that tap goes down the normal pick path as it does today.

One detail is specific to the widget. The radio has the same click listener as the row. When a RadioButton is clicked while it is already checked, its own toggle does nothing, so it stays checked until rebinding. The clear path calls notifyDataSetChanged, and onBindViewHolder then sets every radio by comparing its value with the now-empty field, so the released radio ends up unchecked. The bind code already runs that comparison for enabled and disabled rows alike, so it needs no change.

Disabled rows cannot be cleared by tapping, because bind removes their listeners. If a disabled row's value matches the selection, it stays checked until something else changes the selection. That is the same as today and not something this feature needs to touch.

Because selectedPeriodTime is static and shared by every adapter instance, clearing in one instance clears the selection everywhere. Any other instance that shows a row with the same value will show it unchecked at its next bind. That matches how picking already works across instances, so I'm keeping the sharing rather than changing it. The activity's submit check keeps reading the same field and will correctly treat a cleared selection as nothing picked.

Take a list with values "10-12" and "12-14" where the user has already picked "10-12", and the user taps the first row again. Today selectedPeriodTime stays "10-12", both rows rebind with the first still checked, and ocClick receives the "10-12" PeriodTime again. After the change, an adapter built with the four-argument constructor does exactly that. One built with a clearCallBack ends with selectedPeriodTime equal to the empty string and both radios unchecked. onClear receives the "10-12" PeriodTime and ocClick is not called. Tapping "12-14" from that state stores "12-14" and calls ocClick, the same as a first pick today.

A few comments have to be updated. The class header should say that clearing is optional and how it works. The field doc on selectedPeriodTime says the activity clears it, and it should now also mention the tap-to-clear path. The listener's comment should describe both branches. The new constructor and interface get short docs of their own.

Tests should pin down that the four-argument constructor still re-delivers ocClick on a re-tap and never clears. With a clearCallBack, a re-tap should empty the static field, call onClear exactly once with the tapped row, and skip ocClick. A tap on a different row while something is selected should still pick it through ocClick. A row whose value is empty, tapped while nothing is selected, should be picked and not cleared. Tests should reset the static field between cases, because it leaks across instances.

@@ -3,7 +3,9 @@
  * Disabled entries show their state label and a grey background, and they take no clicks. Tapping
  * an enabled row stores its value in the static selectedPeriodTime, redraws every row and passes
  * the PeriodTime to callBack. The checked state is worked out on each bind by comparing a row's
- * value with that static field, so every adapter instance shares one selection.
+ * value with that static field, so every adapter instance shares one selection. Clearing is optional:
+ * when the adapter is built with a clearCallBack, tapping the checked row again empties the
+ * selection and reports the released row to that callback instead of picking it once more.
  */
 package com.mivanix.FeaturesZone.Order.Views.Submit_Schedule.adb;
 
@@ -34,16 +36,31 @@
     int res;
     /**
      * Shared by all instances; an empty string means nothing is picked. The activity clears it on
-     * start and checks it before submitting.
+     * start and checks it before submitting. An adapter with a clearCallBack also empties it when
+     * the checked row is tapped again.
      */
     public static String selectedPeriodTime = "";
     callBack callBack;
+    /**
+     * Null unless the caller wants the pick to be undoable; a non-null value turns on clearing by
+     * tapping the checked row.
+     */
+    clearCallBack clearCallBack;
 
     public adapterPeriodTime(List<ScheduleOrder.PeriodTime> items, Context context, int res, adapterPeriodTime.callBack callBack) {
+        this(items, context, res, callBack, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a non-null clearCallBack lets the user undo the
+     * pick by tapping the checked row again; clearCallBack then receives the row that was released.
+     */
+    public adapterPeriodTime(List<ScheduleOrder.PeriodTime> items, Context context, int res, adapterPeriodTime.callBack callBack, adapterPeriodTime.clearCallBack clearCallBack) {
         this.items = items;
         this.context = context;
         this.res = res;
         this.callBack = callBack;
+        this.clearCallBack = clearCallBack;
     }
 
 
@@ -96,20 +113,34 @@
 
     /**
      * One listener for all rows; it reads the row from the view's tag, which only enabled rows are
-     * given.
+     * given. With a clearCallBack set, a tap on the row that is already checked empties the
+     * selection; every other tap picks the row as before.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             int pos = (int) view.getTag();
-            selectedPeriodTime = items.get(pos).value;
+            ScheduleOrder.PeriodTime periodTime = items.get(pos);
+            if (clearCallBack != null && !selectedPeriodTime.isEmpty()
+                    && periodTime.value.equals(selectedPeriodTime)) {
+                // A second tap on the checked row releases it. The radio's own toggle leaves it
+                // checked, so the rebind is what unchecks it against the emptied value.
+                selectedPeriodTime = "";
+                notifyDataSetChanged();
+
+                // Called after the static value is emptied, so the receiver already sees that
+                // nothing is picked.
+                clearCallBack.onClear(periodTime);
+                return;
+            }
+            selectedPeriodTime = periodTime.value;
             // Rebinds every row so the radio that was checked before is unchecked and the new one
             // is checked.
             notifyDataSetChanged();
 
             // Called after the static value is updated, so the receiver already sees the new
             // selection.
-            callBack.ocClick(items.get(pos));
+            callBack.ocClick(periodTime);
 
 
         }
@@ -117,6 +148,14 @@
 
     public interface callBack {
         void ocClick(ScheduleOrder.PeriodTime periodTime);
+    }
+
+    /**
+     * Told when the user releases the picked period by tapping its row again; periodTime is the
+     * row that was checked until then.
+     */
+    public interface clearCallBack {
+        void onClear(ScheduleOrder.PeriodTime periodTime);
     }
 
     public static class viewHolder extends RecyclerView.ViewHolder {
